The profile image presenter repeats the same guarded screen call all through its login, upload and revoke handling: copy the view, check it for null, call one method. The upload and revoke callbacks are mostly this boilerplate, so the order of steps that matters there is hard to see, and the photo lock check in canProceed asks for its flag twice inside a nested conditional. Tidy this so each callback reads as its sequence of steps. Behaviour must stay the same, including the order of screen updates and the skipping of a cleared view. Existing public methods must keep working.

The presenter talks to its screen through a nullable view field, and every call on it is wrapped in the same few lines: copy the view to a local, test the local for null, call one method. I count seventeen of these guards. Nine of them do nothing but switch the loading state, three redraw the permission, two show an error, two show a message and one reports that the upload is done.

The cost is clearest in the upload callback. Its success path is really four steps: end loading, copy the local URI into permission.user.imageUrl, redraw, report done. An existing comment says the copy must come before showPermission so that the redraw picks up the new photo. That ordering rule is the important fact in the method, and it sits between three guards with locals called v, v2 and v3.

The revoke callback has the same shape but a different order. On success it sets permissionRevoked, redraws, ends loading and then shows the success message, so here the redraw comes before the end of loading, while the upload does it the other way round. That difference is easy to miss among the guards. I do not want to unify the two orders, because the screen could notice; I only want each order to be legible.

The natural remedy is a small private method for each repeated view call: one for loading, one for redrawing the permission, one for errors and one for messages. Each reads the view field at the moment it runs, copies it to a local and does nothing when it is null. The callers then shrink to one statement per step.

Reading the field afresh in every helper is deliberate. Today the callbacks fetch the view again before each call, so if ending the loading state somehow led to the view being cleared, the following redraw would be skipped. Fetching the view once at the top of a callback and guarding the whole body would be shorter still, but it would keep calling a screen that had gone away halfway through. It would also tempt someone to put the imageUrl assignment inside the guard, and that assignment has to happen whether or not a screen is attached.

I also considered a single helper that takes an action to run on the view. It would cover all seventeen cases with one method, but the callbacks here are anonymous classes, and passing an action in that style would bring back as much ceremony as it removes. Four plain methods are easier to read. The call to onDone has only one user, so I leave its guard inline instead of adding a fifth method for it.

Names need some care. The class extends BasePresenter and implements two interfaces, and a private method that matched an inherited signature would not compile. I therefore avoid bare names such as setLoading or showError and use setViewLoading, redrawPermission, showViewError and showViewMessage. The two message calls pass true after a successful revoke and false when a photo change is refused, so I name that parameter success; this is my inference from those two uses, and the value is passed through untouched.

The callbacks currently go through static accessors such as getPermission, getView and setLocalImageUri, although an anonymous inner class can use the fields of its enclosing presenter directly. The revoke callback already does so when it assigns permissionRevoked. I make the upload callback do the same with permission and localImageUri. The accessors are public, so something else may call them and they stay as they are. Their comment, however, says the callbacks work through them, which stops being true, so it has to be reworded.

The last awkward spot is the lock flag in canProceed. The present expression asks whether homeData is null, fetches the flag, compares the result with null, and then fetches the flag a second time for its value. What it means is simply that the lock is on only when there is a HomeData and its flag is true. Testing homeData for null and then comparing with Boolean.TRUE.equals says that directly, and it reads the flag once.

The three kinds of input give the same answer both ways. With homeData null, the old inner conditional yields null and the result is false; the new one stops at the null test and is also false. With a HomeData whose flag is null, the old comparison gives false, and Boolean.TRUE.equals(null) is false too. With the flag set to true, both give true. So with permissionRevoked false, a locked flag and imageUrl null, canProceed still returns true, and with imageUrl set to "old.jpg" it still shows change_photo_error and returns false.

For the upload, take a file whose URI is "file:///tmp/new.jpg" while imageUrl is "old.jpg". On success, today the screen gets setLoading(false), imageUrl becomes "file:///tmp/new.jpg", then showPermission and onDone follow. The new code produces the same calls with the same values in the same order. On failure the screen gets setLoading(false), localImageUri becomes null, showPermission redraws with "old.jpg" still in place, and showError receives the exception. That also stays as it is.

The case of a cleared view matters most here. If the upload succeeds once the view is null, today none of the three screen calls runs but imageUrl is still updated. In the new version the two helpers return without acting, the inline guard skips onDone, and the assignment between them is unconditional as before. The revoke callback behaves alike: permissionRevoked is set first, before any helper, so it is recorded with or without a screen.

Nothing changes for whoever builds the presenter. The permission module creates it with the permission, the user, the photo service, the login presenter and the tracker service, and the constructor is not involved. The public methods keep their signatures, and the additions are all private, so no other class has to follow.

Tests should pin the order of calls more than the presence of the helpers. With a fake view that records calls, I would check upload success and failure, revoke success and failure, and both login results, each with the exact sequence. I would repeat the upload and revoke successes with the view cleared, and check that imageUrl is updated and that canProceed then refuses after the revoke. A small set of canProceed cases for a null HomeData, a null flag, false and true, with and without an existing photo, would cover the simplified lock test.

@@ -63,7 +63,41 @@
     }
 
     /**
-     * Static accessors through which the anonymous callbacks below read and write presenter state.
+     * Guarded view calls for the presenter and its callbacks. Each one reads the view field when it
+     * runs and does nothing while no view is attached, so a view cleared between two calls is
+     * skipped by the second.
+     */
+    private void setViewLoading(boolean loading) {
+        final GpsPermissionView currentView = view;
+        if (currentView != null) {
+            currentView.setLoading(loading);
+        }
+    }
+
+    private void redrawPermission() {
+        final GpsPermissionView currentView = view;
+        if (currentView != null) {
+            currentView.showPermission(permission);
+        }
+    }
+
+    private void showViewError(Exception e) {
+        final GpsPermissionView currentView = view;
+        if (currentView != null) {
+            currentView.showError(e);
+        }
+    }
+
+    private void showViewMessage(int messageId, boolean success) {
+        final GpsPermissionView currentView = view;
+        if (currentView != null) {
+            currentView.showMessage(messageId, success);
+        }
+    }
+
+    /**
+     * Static accessors to presenter state for code outside this class. The callbacks below use the
+     * fields and the guarded view calls directly.
      */
     public static final GpsUserPermission getPermission(ProfileImagePresenter $this) {
         return $this.permission;
@@ -92,10 +126,7 @@
      */
     @Override
     public void showLoginResult(HomeData homeData) {
-        final GpsPermissionView gpsPermissionView = view;
-        if (gpsPermissionView != null) {
-            gpsPermissionView.setLoading(false);
-        }
+        setViewLoading(false);
         pendingPhoto = homeData;
     }
 
@@ -110,10 +141,7 @@
      */
     @Override
     public void onLoginError(Exception e, HomeData homeData) {
-        final GpsPermissionView gpsPermissionView = view;
-        if (gpsPermissionView != null) {
-            gpsPermissionView.setLoading(false);
-        }
+        setViewLoading(false);
         pendingPhoto = homeData;
     }
 
@@ -122,58 +150,36 @@
     public void onImageSelected(FileData fileData) {
         // A null selection is ignored and shows no loading state.
         if (fileData != null) {
-            final GpsPermissionView gpsPermissionView = view;
-            if (gpsPermissionView != null) {
-                gpsPermissionView.setLoading(true);
-            }
+            setViewLoading(true);
             // Saved before the upload so the success callback can apply it and the error callback
             // can clear it.
             localImageUri = fileData.getUri().toString();
             service.uploadProfilePhoto(fileData, permission.toUser(), new Callback<ApiResponse>() {
                 @Override
                 public void onSuccess(ApiResponse response) {
-                    GpsPermissionView v = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v != null) {
-                        v.setLoading(false);
-                    }
+                    setViewLoading(false);
 
                     // The screen takes the local file URI as the new image, not a URL from the
                     // response. This must happen before showPermission so the redraw shows the new
                     // photo.
-                    ProfileImagePresenter.getPermission(ProfileImagePresenter.this).user.imageUrl = ProfileImagePresenter.getLocalImageUri(ProfileImagePresenter.this);
-
-
-                    GpsPermissionView v2 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v2 != null) {
-                        v2.showPermission(ProfileImagePresenter.getPermission(ProfileImagePresenter.this));
-                    }
-
-                    GpsPermissionView v3 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v3 != null) {
-                        v3.onDone();
+                    permission.user.imageUrl = localImageUri;
+                    redrawPermission();
+
+                    final GpsPermissionView currentView = view;
+                    if (currentView != null) {
+                        currentView.onDone();
                     }
                 }
 
                 @Override
                 public void onError(Exception e) {
-                    GpsPermissionView v = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v != null) {
-                        v.setLoading(false);
-                    }
+                    setViewLoading(false);
 
                     // Only the pending URI is cleared; permission.user.imageUrl is left alone, so
                     // the following showPermission redraws the previous photo.
-                    ProfileImagePresenter.setLocalImageUri(ProfileImagePresenter.this, null);
-
-                    GpsPermissionView v2 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v2 != null) {
-                        v2.showPermission(ProfileImagePresenter.getPermission(ProfileImagePresenter.this));
-                    }
-
-                    GpsPermissionView v3 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                    if (v3 != null) {
-                        v3.showError(e);
-                    }
+                    localImageUri = null;
+                    redrawPermission();
+                    showViewError(e);
                 }
             });
         }
@@ -189,10 +195,7 @@
         resourcesPresenter.setLoginListener(this);
 
         if (pendingPhoto == null) {
-            final GpsPermissionView gpsPermissionView = view;
-            if (gpsPermissionView != null) {
-                gpsPermissionView.setLoading(true);
-            }
+            setViewLoading(true);
             resourcesPresenter.loginWithUser(user, false);
 
         }
@@ -205,41 +208,23 @@
      */
     @Override
     public void onSaveRequested() {
-        final GpsPermissionView gpsPermissionView = view;
-        if (gpsPermissionView != null) {
-            gpsPermissionView.setLoading(true);
-        }
+        setViewLoading(true);
 
         getDisposables().add(
                 gpsService.revokeAuthorization(permission.id, new Callback<ApiResponse>() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         permissionRevoked = true;
-                        GpsPermissionView v1 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                        if (v1 != null) {
-                            v1.showPermission(ProfileImagePresenter.getPermission(ProfileImagePresenter.this));
-                        }
-                        GpsPermissionView v = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                        if (v != null) {
-                            v.setLoading(false);
-                        }
-                        GpsPermissionView v2 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                        if (v2 != null) {
-                            v2.showMessage(R.string.revoke_permission_success, true);
-                        }
+                        redrawPermission();
+                        setViewLoading(false);
+                        showViewMessage(R.string.revoke_permission_success, true);
                     }
 
                     @Override
                     public void onError(Exception throwable) {
                         permissionRevoked = false;
-                        GpsPermissionView v = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                        if (v != null) {
-                            v.setLoading(false);
-                        }
-                        GpsPermissionView v2 = ProfileImagePresenter.getView(ProfileImagePresenter.this);
-                        if (v2 != null) {
-                            v2.showError(throwable);
-                        }
+                        setViewLoading(false);
+                        showViewError(throwable);
                     }
                 })
         );
@@ -263,14 +248,11 @@
         final HomeData homeData = pendingPhoto;
         // A null HomeData or a null lock flag both count as unlocked. For example, a locked flag
         // with imageUrl still null passes the check below, so a first photo can still be set.
-        final boolean photoChangeLocked = (homeData != null ? homeData.getPhotoChangeLocked() : null) == null ? false : homeData.getPhotoChangeLocked();
+        final boolean photoChangeLocked = homeData != null && Boolean.TRUE.equals(homeData.getPhotoChangeLocked());
 
         // a photo cannot be changed once the permission is revoked or while changes are locked and a photo exists
         if (permissionRevoked || (photoChangeLocked && permission.user.imageUrl != null)) {
-            final GpsPermissionView gpsPermissionView = view;
-            if (gpsPermissionView != null) {
-                gpsPermissionView.showMessage(R.string.change_photo_error, false);
-            }
+            showViewMessage(R.string.change_photo_error, false);
             return false;
         }
         return true;
